The crop circle can only be fitted to the video once. Once the first draw has worked out where the video sits in the view, that area is never recalculated. Loading a different video keeps the old area, so a portrait clip loaded after a landscape one is clamped to the landscape strip and reports wrong pixel coordinates. Resizing the view, for example on rotation, leaves the area in the old layout. There is also no way for the screen to put the circle back to its starting position. Callers need a public `resetSquare()` that does this. Loading a new video or resizing the view should re-fit the area the same way.

The view keeps the fitted video area in `rectVideo`, and `initVideo` returns at once when that field is non-null. Its own comment says it runs "only once". Nothing ever sets `rectVideo` back to null. `setVideo` stores the new `widthVideo` and `heightVideo` and calls `invalidate()`, but the next draw skips the fit because the old rectangle is still there. `onSizeChanged` only centres the square while `rectVideo` is null and does nothing otherwise. So the first fit is permanent for the life of the view.

That breaks the numbers `getVideoRectF` returns. Take a 1080x1920 view and a 1920x1080 video. The fit gives `rectVideo` (0, 656.25, 1080, 1263.75) and a square side of 607.5. Now call `setVideo` with a 1080x1920 clip. Under the present lines `rectVideo` keeps that landscape strip. `offsetRatio` becomes 1080/1080 = 1, the square stays pinned inside the strip, and the result is (236.25, 0, 843.75, 607.5). In reality the portrait video fills the whole view. With a fresh fit, `ratioView` 0.5625 is not greater than `ratioVideo` 0.5625, so the height is 1080/0.5625 = 1920. The rectangle is then (0, 0, 1080, 1920) and the side is 1080. The square is centred with dy = 960 − 540 = 420, giving (0, 420, 1080, 1500) in view space and the same in video pixels. The same problem appears when the view turns from 1080x1920 into 1920x1080: the stale rectangle describes a layout that no longer exists.

The fix I want is to clear `rectVideo` whenever the fit has become invalid and let the existing draw path rebuild it. The rebuild replaces the matrix and centres the square at full size, which is exactly the starting state. I am adding a public `resetSquare()` that sets `rectVideo` to null and calls `invalidate()`. `setVideo` calls it in place of its plain `invalidate()`. `onSizeChanged` gets an else branch that does the same clearing. In the null case it keeps its current centring translate, because the fit replaces the matrix anyway.

I considered computing the fit immediately inside `resetSquare` from `getWidth()` and `getHeight()`. `initVideo` measures the canvas, though, and I don't want two different notions of view size for the same rectangle. Refactoring `initVideo` to take sizes would also touch the draw path for no gain. Deferring to the next draw keeps one code path and one source of size.

The cost of deferring is a window between a reset and the next draw where `rectVideo` is null. The comment on `getVideoRectF` already says it needs a prior draw. I am sharpening it to say the draw must come after the last `setVideo`, `resetSquare` or size change, rather than adding a guard and a new return contract. The logging in `onDraw` already checks `rectVideo` after `initVideo` has run, so it stays safe.

The edge cases are these. `setVideo` with a zero dimension still returns early, so it neither resets nor redraws; the comment there stays true. `resetSquare` before any video is known sets a field that is already null, so the square keeps its place and `fixBounds` keeps using the view-edge branch. After a size change `rectVideo` can only have been non-null if the video dimensions were non-zero, so the next `initVideo` does fit. `ORIGINAL_SIZE` and `ORIGINAL_Min_SIZE` are static and get rewritten by each fit as before. A caller that relied on a second `setVideo` keeping the user's selection will now see it reset. That is intended, because the old selection was expressed against the wrong area.

The class header comment says the fit happens on "the first onDraw after" `setVideo`, and the `initVideo` comment says "only once". Both become incomplete, so I am rewording them to list all three triggers. A test would set a landscape video, draw, pan the square, then call `setVideo` with portrait dimensions and draw again. It should expect (0, 420, 1080, 1500) from `getVideoRectF` on a 1080x1920 canvas. A second case calls `resetSquare` after a pan and expects the original centred square, (420, 0, 1500, 1080) for the landscape example.

A resize case would lay the view out at 1080x1920, draw, then lay it out at 1920x1080 with the 1920x1080 video and draw. It should check that the area becomes (0, 0, 1920, 1080) and the square side 1080.

@@ -1,8 +1,9 @@
 /*
  * Overlays a translucent circle with a grey outline that the user drags with one finger and
  * pinch-scales over a video, and reports the circle's bounding square in video pixels. setVideo
- * stores the video's displayed width and height. The first onDraw after that fits the video's
- * aspect into the view as rectVideo and resets the matrix so the square fills its shorter side,
+ * stores the video's displayed width and height and discards any earlier fit. The first onDraw
+ * after that, after a size change or after resetSquare fits the video's aspect into the view as
+ * rectVideo and resets the matrix so the square fills its shorter side,
  * centred. Scroll and scale listeners both change the shared matrix and then call fixBounds, which
  * clamps the square inside rectVideo. getVideoRectF converts the result into video coordinates.
  */
@@ -116,7 +117,8 @@
 
         this.widthVideo = widthVideo;
         this.heightVideo = heightVideo;
-        invalidate();
+        // A new video may have another aspect, so the area and the square are fitted again.
+        resetSquare();
     }
 
 
@@ -129,12 +131,18 @@
             // Centres the square before the video area exists; a 1080x1920 view with side 200
             // gives a translation of (440, 860).
             matrix.setTranslate((w - ORIGINAL_SIZE) / 2f, (h - ORIGINAL_SIZE) / 2f);
-        }
-
-    }
-
-    /**
-     * Needs the canvas size, so it runs from onDraw, and only once. Example: canvas 1080x1920,
+        } else {
+            // rectVideo is in the old view coordinates; the next draw fits it to the new size and
+            // re-centres the square.
+            rectVideo = null;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Needs the canvas size, so it runs from onDraw, and only once until setVideo, resetSquare or a
+     * size change clears rectVideo. Example: canvas 1080x1920,
      * video 1920x1080: ratioView 0.5625 < 1.778, so height = 1080/1.778 = 607.5 and top = 656.25,
      * giving rect (0, 656.25, 1080, 1263.75), ORIGINAL_SIZE 607.5 and minimum 303.75.
      */
@@ -203,7 +211,18 @@
     }
 
     /**
-     * Needs rectVideo set by a prior draw. The square in view coordinates is shifted by
+     * Discards the user's pan and pinch and the fitted video area. The next draw fits the video
+     * again and puts the square back at full size, centred. Without video dimensions nothing is
+     * fitted and the square keeps its current place.
+     */
+    public void resetSquare() {
+        rectVideo = null;
+        invalidate();
+    }
+
+    /**
+     * Needs rectVideo set by a draw after the last setVideo, resetSquare or size change. The
+     * square in view coordinates is shifted by
      * rectVideo's origin and multiplied by widthVideo / rectVideo.width(). One ratio fits both
      * axes because aspect fitting keeps proportions. In the example the ratio is 1920/1080 =
      * 1.778, so the square becomes (420, 0, 1500, 1080).
